The scan bridge leaves page scripts hanging in several cases. If the user backs out of the scan screen, or the screen returns without data, the page's callback is never called. If a second scan starts before the first returns, the first caller is dropped silently. A launch failure gives an error with no explanation. Every scan call should get exactly one answer. Failures should carry a reason the page can act on: cancelled, nothing scanned, superseded by a newer scan, or could not start. A successful scan should still deliver code and type as it does today.

Today scan stores its WVCallBackContext in a single field and then starts the scan screen with startActivityForResult under request code 200. onActivityResult checks for request code 200, and only when resultCode is RESULT_OK and data is non-null does it build a WVResult with "code" and "type" and call success on the stored callback. Any other outcome falls through to super.onActivityResult with no reply. That covers a cancelled scan and an OK result without an intent. A page that awaits the scan result therefore waits forever when the user presses back.

The field comment states the second gap openly. A second scan before the first returns replaces the stored callback, so only the latest caller gets the result. The earlier caller is never told anything. The stored callback is also never cleared after it is answered. A stray result under 200 arriving later, for example from another screen that happens to reuse the code, would answer the same callback a second time. If the field were still null, it would throw a NullPointerException out of onActivityResult.

The third gap is the launch failure path. The catch block calls the bare error() with no data, so the page cannot tell a launch failure from anything else. It also leaves the field pointing at a callback that has already been answered.

The fix I want is a clear contract: each scan call is answered exactly once. Success keeps its current shape. Failure comes back through error with a WVResult carrying a "reason" field. I pick four reasons that map to the real outcomes the code can observe. "cancelled" means resultCode is not RESULT_OK. "empty" means the result is OK but there is no intent or the scanCode extra is empty. "replaced" means a newer scan superseded this one. "launchFailed" means the scan screen could not be started. They become private string constants next to the field, so the values used in the replies live in one place.

To make "exactly once" hold mechanically, I add a small helper that reads the pending callback, clears the field, and returns what it read. Every path that answers a scan caller goes through it or clears the field itself. A callback that has been answered is therefore never reachable again. A second helper builds the error WVResult with the reason and calls error on the given callback. That keeps the four failure paths identical in shape. Both helpers are private and confined to the scan flow.

I considered the other obvious fix for overlapping scans: reject the new call while one is pending. The problem is that the pending one may never come back. The scan activity can be torn down or the result can be lost. A reject-new rule would then block scanning for the rest of the page's life. Answering the older call with "replaced" and letting the newer one proceed matches what the code already does with the field. It only adds the missing reply. So scan first takes any pending callback and answers it with "replaced", then stores the new one.

For the launch path I keep the existing try/catch rather than adding an instanceof check up front. The catch already covers mContext not being an Activity, because the cast throws ClassCastException inside the try. It also covers other startActivityForResult failures, and the existing LogUtils.log call with the exception stays as it is. Inside the catch, the field is cleared before replying with "launchFailed". The comment there is updated, since nothing is left waiting any more.

The literal 200 appears in two places that must agree, and a comment warns about exactly that. I replace it with a private constant SCAN_REQUEST_CODE and use it in both startActivityForResult and the check in onActivityResult. The warning comment moves onto the constant. The numeric value stays 200, so nothing outside this class that might rely on it changes.

In onActivityResult the structure becomes: for our request code, take the pending callback. If there is none, do nothing, which removes the NullPointerException risk for stray results. Otherwise, a non-OK resultCode answers "cancelled". For an OK result, read scanCode once; if data is null or scanCode is empty, answer "empty". Otherwise build the WVResult with "code" and "type" from scanCode and scanType, exactly as today, and call success. super.onActivityResult is still called in every case. The opening comment is rewritten because "cancelled or data-less results send no reply" would become false.

One behaviour change needs stating. An OK result whose scanCode extra is missing or empty used to call success with an empty or null "code". Now it reports an error with reason "empty". A page that handles a scan result mostly cares about the code, so a success with no code is misleading, and this fits the purpose of the change. It is the one case where a caller that got success before now gets error.

Here is an example. A page calls scan and the user presses back, so the result arrives as requestCode 200 and resultCode RESULT_CANCELED. Today nothing is sent and the field keeps the callback. With the change, the page's error callback receives {"reason":"cancelled"} and the field is null. Second example: scan A is pending, and the page calls scan B, which returns OK with scanCode "6901234567890" and scanType "EAN_13". Today A never hears back and B gets code "6901234567890", type "EAN_13". With the change, A gets error {"reason":"replaced"} at the moment B starts, and B gets the same success payload as before.

The class header comment also describes scan as keeping its callback and answering from onActivityResult under request code 200. I rewrite that sentence to name the constant and to say scan now answers once with either success or a reasoned error. The rest of the header stays as it is: execute dispatch, parsing, openWindow, setCustomPageTitle and logout are untouched. The field is renamed to pendingScanCallback. It is private, and the old name was shadowed by the parameter of the same name in execute and scan, which made scan's assignment through this easy to misread. The plugin is registered by class under "MsfBase", so nothing outside depends on the private field name.

Edge cases worth noting: a stray result under 200 with no pending scan is now ignored rather than crashing. A launch failure followed later by a result under 200 is also ignored, because the field was cleared in the catch. The logout dialog's missing reply on dismissal is a similar gap, but it lives in DialogUtils' confirm API and is out of scope here.

A test should pin these behaviours down. With a callback double, call scan and then onActivityResult with RESULT_CANCELED and assert one error carrying reason "cancelled". Call scan twice and assert the first double gets "replaced" and the second gets the success payload. Deliver RESULT_OK with an intent lacking scanCode and expect "empty". Deliver RESULT_OK with null data and expect "empty". Deliver a second onActivityResult after a success and assert no further calls. Use a non-Activity context and expect "launchFailed" with no later reply.

@@ -2,9 +2,10 @@
  * A WindVane JS bridge plugin that lets page scripts ask the native host to log out, set the page
  * title, scan a code or open a window. execute dispatches on the action name, parses JSON params
  * for the two actions that take them, and returns false for unknown actions. openWindow and
- * setCustomPageTitle answer the callback at once. Logout answers only after the user confirms, and
- * scan keeps its callback in a field and answers from onActivityResult under request code 200.
- * mContext is cast to Activity to start activities and finish.
+ * setCustomPageTitle answer the callback at once. Logout answers only after the user confirms. Scan
+ * keeps its callback in a field and answers it exactly once from onActivityResult under
+ * SCAN_REQUEST_CODE: success with code and type, or an error whose "reason" tells the page why no
+ * code came back. mContext is cast to Activity to start activities and finish.
  */
 package com.tmall.mmaster.webview;
 
@@ -30,10 +31,22 @@
 public class JsBridgePlugin extends WVApiPlugin {
 
 	/**
-	 * Holds the callback of the latest scan call; a second scan before the first returns replaces
-	 * it, so only the latest caller gets the result.
-	 */
-	private WVCallBackContext callbackContext = null;
+	 * Request code of the scan screen; must match the check in onActivityResult.
+	 */
+	private static final int SCAN_REQUEST_CODE = 200;
+
+	/** Reasons reported to the page in the "reason" field of a failed scan. */
+	private static final String SCAN_REASON_CANCELLED = "cancelled";
+	private static final String SCAN_REASON_EMPTY = "empty";
+	private static final String SCAN_REASON_REPLACED = "replaced";
+	private static final String SCAN_REASON_LAUNCH_FAILED = "launchFailed";
+
+	/**
+	 * Holds the callback of the scan that is still waiting for its result. It is cleared as soon
+	 * as that callback is answered; a second scan before the first returns answers the first with
+	 * a "replaced" error, so every caller hears back exactly once.
+	 */
+	private WVCallBackContext pendingScanCallback = null;
 
 	@Override
 	public boolean execute(String action, String params,
@@ -121,32 +134,67 @@
 	
 	@WindVaneInterface
 	private void scan(final WVCallBackContext callbackContext) {
+	    // An earlier scan that never returned is answered now, so its caller is not left waiting.
+	    WVCallBackContext previous = takePendingScanCallback();
+	    if (previous != null) {
+	        replyScanError(previous, SCAN_REASON_REPLACED);
+	    }
 	    // Stored before launching, so onActivityResult can reply to this caller.
-	    this.callbackContext = callbackContext;
+	    pendingScanCallback = callbackContext;
 	    try {
-            // Request code 200 must match the check in onActivityResult.
             Intent scanIntent = new Intent(mContext, ScanActivity.class);
-            ((Activity)mContext).startActivityForResult(scanIntent, 200);
+            ((Activity)mContext).startActivityForResult(scanIntent, SCAN_REQUEST_CODE);
         } catch (Exception e) {
             // Covers launch failures such as mContext not being an Activity; the error is sent at
-            // once.
-            callbackContext.error();
+            // once and nothing is left waiting.
+            pendingScanCallback = null;
+            replyScanError(callbackContext, SCAN_REASON_LAUNCH_FAILED);
             LogUtils.log("MsfJsBridge", "scan exception", e);
         }
 	}
 	
 	@Override
 	public void onActivityResult(int requestCode, int resultCode, Intent data) {
-	    // Cancelled or data-less results send no reply; super is called in every case.
-	    if(requestCode == 200){
-	        if(resultCode == Activity.RESULT_OK && data != null){
-	            WVResult result = new WVResult();
-	            // The extras scanCode and scanType are returned to the page as code and type.
-	            result.addData("code", data.getStringExtra("scanCode"));
-	            result.addData("type", data.getStringExtra("scanType"));
-	            callbackContext.success(result);
+	    // The waiting scan caller is answered once, with success or a reasoned error; a result with
+	    // no scan waiting is ignored. super is called in every case.
+	    if(requestCode == SCAN_REQUEST_CODE){
+	        WVCallBackContext pending = takePendingScanCallback();
+	        if (pending != null) {
+	            if (resultCode != Activity.RESULT_OK) {
+	                replyScanError(pending, SCAN_REASON_CANCELLED);
+	            } else {
+	                String code = data == null ? null : data.getStringExtra("scanCode");
+	                if (TextUtils.isEmpty(code)) {
+	                    replyScanError(pending, SCAN_REASON_EMPTY);
+	                } else {
+	                    WVResult result = new WVResult();
+	                    // The extras scanCode and scanType are returned to the page as code and type.
+	                    result.addData("code", code);
+	                    result.addData("type", data.getStringExtra("scanType"));
+	                    pending.success(result);
+	                }
+	            }
 	        }
 	    }
 	    super.onActivityResult(requestCode, resultCode, data);
 	}
+
+	/**
+	 * Returns the callback of the scan still waiting for a result and forgets it, so it cannot be
+	 * answered twice. Returns null when no scan is waiting.
+	 */
+	private WVCallBackContext takePendingScanCallback() {
+	    WVCallBackContext pending = pendingScanCallback;
+	    pendingScanCallback = null;
+	    return pending;
+	}
+
+	/**
+	 * Answers a scan caller with an error whose "reason" field names why no code came back.
+	 */
+	private void replyScanError(WVCallBackContext callback, String reason) {
+	    WVResult result = new WVResult();
+	    result.addData("reason", reason);
+	    callback.error(result);
+	}
 }
